The three photo-picker entry points repeat the same code: build a crop model, attach it to an intent for the photo selection screen and tag the intent with a request key. They differ only in crop settings. The key is also rebuilt by hand in `createPopup`, which must produce the identical string or the picked photo is never found. The two photo-upload methods likewise repeat everything except the remote directory.

The launch, the key and the photo upload should each be defined once. Every crop size, key, extra and upload name must stay exactly as it is today.

Today the class implements MediaService with three methods that open JSelectPhotoActivity for picking and cropping: `startUpload`, `shareContent` and `deleteFile`. Each one creates a `JCutImageActivity.CropModel`, sets auto-crop, width and height, creates an intent, puts the model under the extra "model", and puts `activity.getClass().getName() + requestId` under the extra "requestId". It then starts the activity through `JApplication.getInstance().startActivity`. The three bodies are about ten lines each and differ only in the auto-crop flag and the two dimensions.

`createPopup` reads the stored ComponentInfo back with `PreferencesStore.loadJImage` and returns it only when its request id equals `activity.getClass().getName() + requestId`. That expression is written out separately in four places. Nothing ties them together except the class comment and the comment in `startUpload` warning that `createPopup` must build the same string. If someone adds a separator in one picker method, or a new picker method builds the key slightly differently, `createPopup` returns null for that flow. The caller would simply never see its cropped photo, with no error anywhere.

The upload side has the same shape. `uploadImageAsync` and `uploadVideo` both clear the stored picker result and then run `UploadPhotoTask` with the same first two arguments and the same ".jpg" suffix. The only difference is the remote directory: "/post/" or "/avatar/". `uploadImage` differs in its bucket arguments, its directory, its ".amr" suffix and in not clearing the stored result. So it really is a separate operation and should stay as it is.

I want one private method that launches the crop picker from an auto-crop flag, a width and a height, and one that builds the request key. The launcher and `createPopup` will both call the key builder, so the match can no longer drift. The three public picker methods shrink to computing their dimensions and calling the launcher. That is the only thing that actually distinguishes them, and it makes the three crop shapes readable side by side.

I also considered a different shape: an enum or table of crop presets that the public methods look up. It would hide the one piece of arithmetic that matters, the truncating cast in `startUpload`, behind another layer. With only three presets it buys nothing a plain parameter list does not. Passing width and height straight in keeps the truncation comment right next to the expression it describes.

The extra names "model" and "requestId" are read by JSelectPhotoActivity and whatever stores the result. So they are a protocol with that screen and must keep their exact text. I will hold them in private constants so the launcher uses one spelling, and the strings themselves do not change. The ratio 1.21167883 also gets a named constant. The value is unchanged, and so is the `(int)` cast applied to `screenWidth * ratio`.

Each picker method now reads the screen width once into a local `int` and derives both dimensions from it, where the old code called `getScreenWidth()` twice. The result is the same as long as the width does not change within one call, which it has no reason to. The local is declared `int` because `setWidth` already takes the bare return value and `shareContent` halves it with integer semantics. So the method probably returns `int`, and the compiler will confirm that.

Some example values. On a screen 1080 wide, `startUpload` today sets width 1080 and height (int)(1080 × 1.21167883) = (int)1308.61 = 1308, with auto-crop on. `shareContent` sets 540 × 540 with auto-crop off, and `deleteFile` sets 1080 × 540 with auto-crop off. After the change the launcher receives exactly those arguments and sets the same fields. On a 720-wide screen, `startUpload` gives (int)(720 × 1.21167883) = (int)872.41 = 872 before and after, and the other two give 360 × 360 and 720 × 360.

For the key, take an activity class named a.b.EditActivity and requestId "cover". The old concatenation gives "a.b.EditActivitycover". The key builder performs the same concatenation with no separator, so the intent carries "a.b.EditActivitycover". `createPopup` compares against the same value, and results stored by older runs still match. A null requestId concatenates to "a.b.EditActivitynull" in both the old and the new code, so that edge case is unchanged too.

`createPopup` keeps its structure. It still returns the loaded info only on a match and null otherwise, and it still does not clear the stored result. Only the right-hand side of the `StringUtils.isEqual` comparison becomes a call to the key builder. `registerListener` attaches no model and no key, so it stays untouched. `cancelRequest` has nothing to do with picking or uploading through the task, so it stays untouched as well.

For uploads, a private `uploadPhoto` takes the remote directory and otherwise behaves like the two old bodies. It clears the stored picker result first, then executes `UploadPhotoTask` with the same two leading arguments and the remote name directory + `System.currentTimeMillis()` + ".jpg". It passes along the file path, callback, activity and needConfirm in the same order. `uploadImageAsync` passes "/post/" and `uploadVideo` passes "/avatar/", each through a named constant. The comments above those calls stay true and stay where they are. `uploadImage` keeps its own inline call, and its comment contrasting it with the two methods above remains accurate.

The class comment at the top still describes the behaviour correctly: three crop models, the class-name-plus-requestId key, and `createPopup` matching on it. It needs no change. The application registers one instance of this class as its MediaService through the component registry. No public signature changes, so that registration and every caller of the MediaService methods compile and behave as before.

Edge cases to keep in mind: the launcher must put the model on the intent before starting the activity, exactly as the old bodies did. The upload helper must keep clearing the stored result before executing the task, not after. Otherwise a quick `createPopup` in between could see a stale result that the old code had already dropped. The new private methods take `Activity` and `JFragmentActivity` exactly as the public ones do. `UploadCallback` is already used unqualified in this class's signatures, so the helper can name it the same way.

A test should start each of the three picker methods against a stub activity. It should capture the intent and check the "model" extra's auto-crop, width and height for a fixed screen width, and check the "requestId" extra equals the class name followed by the request id. It should then store a ComponentInfo carrying that key and confirm `createPopup` returns it. It should also confirm that a differing requestId yields null. For uploads, it should verify that `uploadImageAsync` and `uploadVideo` clear the stored result and produce remote names starting with "/post/" and "/avatar/" and ending with ".jpg".

@@ -25,20 +25,24 @@
 
 public class PhotoPickerImpl extends MediaService {
 
+	/** Extra carrying the crop settings read by JSelectPhotoActivity. */
+	private static final String EXTRA_MODEL = "model";
+	/** Extra carrying the request key that createPopup compares against. */
+	private static final String EXTRA_REQUEST_ID = "requestId";
+	/** Height-to-width ratio of the auto-cropped photo requested by startUpload. */
+	private static final double UPLOAD_CROP_HEIGHT_RATIO = 1.21167883;
+	/** Remote directory for photos uploaded through uploadImageAsync. */
+	private static final String POST_DIR = "/post/";
+	/** Remote directory for photos uploaded through uploadVideo. */
+	private static final String AVATAR_DIR = "/avatar/";
+
 	@Override
 	public void startUpload(Activity activity, String requestId) {
-		JCutImageActivity.CropModel model = new JCutImageActivity.CropModel();
-		model.setAutoCrop(true);
-		model.setWidth(JApplication.getInstance().getScreenWidth());
+		int screenWidth = JApplication.getInstance().getScreenWidth();
 		// The cast truncates; for example, a width of 1080 gives (int)(1080 × 1.21167883) =
 		// (int)1308.61 = 1308.
-		model.setHeight((int) (JApplication.getInstance().getScreenWidth() * 1.21167883));
-		Intent intent = new Intent(activity, JSelectPhotoActivity.class);
-		intent.putExtra("model", model);
-		// The key is the activity's fully qualified class name followed directly by requestId,
-		// with no separator; createPopup must build the same string for a match.
-		intent.putExtra("requestId", activity.getClass().getName() + requestId);
-		JApplication.getInstance().startActivity(activity, intent);
+		launchCropPicker(activity, requestId, true, screenWidth,
+				(int) (screenWidth * UPLOAD_CROP_HEIGHT_RATIO));
 	}
 
 	@Override
@@ -54,7 +58,7 @@
 		ComponentInfo info = PreferencesStore.loadJImage(activity);
 		// A stored result for another activity or request, or no stored result, gives null; a
 		// match is returned without being cleared.
-		if (info != null && StringUtils.isEqual(info.getRequestId(), activity.getClass().getName() + requestId)) {
+		if (info != null && StringUtils.isEqual(info.getRequestId(), buildRequestKey(activity, requestId))) {
 			return info;
 		}
 		else {
@@ -64,15 +68,9 @@
 
 	@Override
 	public void shareContent(Activity activity, String requestId) {
-		JCutImageActivity.CropModel model = new JCutImageActivity.CropModel();
-		model.setAutoCrop(false);
+		int screenWidth = JApplication.getInstance().getScreenWidth();
 		// Square crop without auto-crop, for example 540 × 540 on a screen 1080 wide.
-		model.setWidth(JApplication.getInstance().getScreenWidth() / 2);
-		model.setHeight(JApplication.getInstance().getScreenWidth() / 2);
-		Intent intent = new Intent(activity, JSelectPhotoActivity.class);
-		intent.putExtra("model", model);
-		intent.putExtra("requestId", activity.getClass().getName() + requestId);
-		JApplication.getInstance().startActivity(activity, intent);
+		launchCropPicker(activity, requestId, false, screenWidth / 2, screenWidth / 2);
 	}
 
 	@Override
@@ -94,26 +92,16 @@
 	@Override
 	public void uploadImageAsync(JFragmentActivity activity, String filePath,
 			UploadCallback callback, boolean needConfirm) {
-		PreferencesStore.saveJImage(activity, null);
 		// The remote name is "/post/" plus System.currentTimeMillis() plus ".jpg", so it changes
 		// with every call.
-		new UploadPhotoTask().execute(
-				"sida-prd",
-				"YOUR_PHOTO_BUCKET_SECRET",
-				"/post/" + System.currentTimeMillis() + ".jpg",
-				filePath,callback,activity,needConfirm);
+		uploadPhoto(activity, POST_DIR, filePath, callback, needConfirm);
 	}
 
 	@Override
 	public void uploadVideo(JFragmentActivity activity, String filePath,
 			UploadCallback callback, boolean needConfirm) {
-		PreferencesStore.saveJImage(activity, null);
 		// Same as uploadImageAsync, but the file is stored under "/avatar/".
-		new UploadPhotoTask().execute(
-				"sida-prd",
-				"YOUR_PHOTO_BUCKET_SECRET",
-				"/avatar/" + System.currentTimeMillis() + ".jpg",
-				filePath,callback,activity,needConfirm);
+		uploadPhoto(activity, AVATAR_DIR, filePath, callback, needConfirm);
 	}
 
 	@Override
@@ -131,14 +119,47 @@
 
 	@Override
 	public void deleteFile(Activity activity,String requestId) {
+		int screenWidth = JApplication.getInstance().getScreenWidth();
+		launchCropPicker(activity, requestId, false, screenWidth, screenWidth / 2);
+	}
+
+	/**
+	 * Builds the key that tags a picker request: the activity's fully qualified class name
+	 * followed directly by requestId, with no separator. The picker methods and createPopup both
+	 * use it, so a stored result always matches the request that produced it.
+	 */
+	private static String buildRequestKey(Activity activity, String requestId) {
+		return activity.getClass().getName() + requestId;
+	}
+
+	/**
+	 * Opens JSelectPhotoActivity with the given crop settings and tags the intent with the
+	 * request key for activity and requestId.
+	 */
+	private void launchCropPicker(Activity activity, String requestId, boolean autoCrop,
+			int width, int height) {
 		JCutImageActivity.CropModel model = new JCutImageActivity.CropModel();
-		model.setAutoCrop(false);
-		model.setWidth(JApplication.getInstance().getScreenWidth());
-		model.setHeight(JApplication.getInstance().getScreenWidth() / 2);
+		model.setAutoCrop(autoCrop);
+		model.setWidth(width);
+		model.setHeight(height);
 		Intent intent = new Intent(activity, JSelectPhotoActivity.class);
-		intent.putExtra("model", model);
-		intent.putExtra("requestId", activity.getClass().getName() + requestId);
-		JApplication.getInstance().startActivity(activity, intent);		
+		intent.putExtra(EXTRA_MODEL, model);
+		intent.putExtra(EXTRA_REQUEST_ID, buildRequestKey(activity, requestId));
+		JApplication.getInstance().startActivity(activity, intent);
+	}
+
+	/**
+	 * Clears the stored picker result and uploads filePath as a ".jpg" named after the current
+	 * time under remoteDir.
+	 */
+	private void uploadPhoto(JFragmentActivity activity, String remoteDir, String filePath,
+			UploadCallback callback, boolean needConfirm) {
+		PreferencesStore.saveJImage(activity, null);
+		new UploadPhotoTask().execute(
+				"sida-prd",
+				"YOUR_PHOTO_BUCKET_SECRET",
+				remoteDir + System.currentTimeMillis() + ".jpg",
+				filePath,callback,activity,needConfirm);
 	}
 
 	@Override
